The collector preselection runs every time its effect is launched, and while nothing is selected it rescans the whole collector list. Each scan allocates an iterator and walks it with an open-coded loop that reads the signed-in user's login from the target again on every step. That is wasted work on a path that can run often. The search should cost no more than a plain walk over the list. The result must not change: the first collector in list order whose name equals the login, ignoring case, wins, otherwise null is written, and an existing selection is kept.

When `selectedName` holds null, `invokeSuspend` reads `itemsState`. If the list there is not null, it walks the list and compares each `Encaisseur` name with `this.target.identifiant` using `equalsIgnoreCase`. It stops at the first match, and the matching name, or null, goes to `selected.setValue`. A name that is already selected makes the whole body a no-op, so the only expensive case is the one where nothing is chosen yet. That is also the case that can repeat: with no match, null is written and the next run scans the full list again.

The search itself does more than it needs to. It always asks the list for an `Iterator`, which is a fresh object for every scan of an ordinary list. On every iteration it reads `this.target` and then its `identifiant` field, even though neither changes during a scan. The loop is also written as a `while (true)` with two `break` exits and an `Object match` temporary. The code then casts that temporary to `Encaisseur` and null-checks it before it reads `name`. None of this is wrong, but all of it runs on every launch, and it buries a very small lookup.

I want the lookup to be a small static helper that takes the list and the login and returns the matching name or null. For a list that implements `RandomAccess`, which the collectors list probably is, since it comes from a state holder that most likely stores an ordinary array-backed list, the helper walks by index with the size read once. That avoids allocating an iterator. For any other `List` it falls back to the iterator, so a linked or lazily built list does not pay for repeated positional lookups. Each version returns straight from the loop on the first match, so the `match` temporary, the second cast and the null check go away.

I considered caching the result across runs or adding a map keyed by lower-cased name. Both would bring in state that has to be invalidated when `itemsState` changes. Lower-casing also follows different rules from `equalsIgnoreCase` for some characters, so a map could find a different entry than today. The list is the list of collectors, so a linear scan is the right shape; the only thing to remove is the overhead around it. I also keep the redundant write of null when there is no match. Skipping it would be cheaper, but the state holder might notify on every write, and the comment in `invokeSuspend` says null is written. I leave that behaviour alone.

The login is read once in `invokeSuspend` and passed to the helper, so the target's field is no longer read on every step. If `identifiant` were null, `equalsIgnoreCase(null)` returns false for each name, exactly as it does now, so the result stays null. I do not add an early return for a null login. Today a null `name` in the list would throw during the scan even with a null login, and I do not want to hide that. A null element or a non-`Encaisseur` element throws the same way as before, because the helper casts each element and reads `name` just as the loop did.

Order matters for correctness. The indexed walk goes from 0 up to the size and the iterator walk goes forward, so the first match in list order still wins. Take the list "Admin", "admin" and the login "ADMIN". Today the first element matches and "Admin" is written. With the helper, index 0 matches and "Admin" is returned and written. The case-insensitivity comment moves to the call site so it still describes the rule.

A concrete example: the list holds "Ibrahim" and "Marc", nothing is selected, and the target's login is "marc". Today the code gets an iterator and reads `this.target.identifiant` twice. It compares "Ibrahim" and fails, then compares "Marc" and succeeds. It breaks with `match` pointing at the "Marc" entry, casts it, and writes "Marc". After the change, for an indexed list, the helper reads the size 2, compares index 0 and fails, compares index 1 and succeeds, and returns "Marc", which is written. If the login is "paul", both versions compare both entries, find nothing and write null.

The null-list case keeps its shape. When `itemsState` holds null, the helper is never called and `name` is null, which is then written. That matches the field comment, which says a null list writes null to `selectedName`. The header comment still holds: the code scans the current list for the first name equal to the login, ignoring case. `create` and `invoke` are untouched, so the copy still keeps the same three fields and `invoke` still runs it with `Unit.INSTANCE`.

The only extra edit is an import of `java.util.RandomAccess`. `Iterator` stays imported because the fallback path still uses it. The helper is private and static, so no caller sees a new name. The constructor and the public fields keep their signatures, and the construction in the compose helpers and the three direct `invokeSuspend` calls in the payments test compile and behave as before. Those tests run the preselection for "ibrahim", "marc" and "admin" against one shared state.

To pin this down, I would add test cases for the behaviour the helper must keep. One case uses a list with two names that differ only in case and checks that the earlier one wins. Another builds the list as a non-`RandomAccess` list, such as a linked list, and checks that the fallback gives the same name as an indexed list. A third checks that a login matching nothing still writes null and leaves the selection unset, so a later run with a fuller list can still fill it in.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -61,33 +62,39 @@
         String str = (String) selected.getValue();
         if (str == null) {
             List list = (List) this.itemsState.getValue();
-            String name = null;
-            if (list != null) {
-                Iterator it = list.iterator();
-                Object match;
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        // Case is ignored, so a login "admin" matches a name "Admin". The first
-                        // match in list order wins.
-                        if (((Encaisseur) next).name.equalsIgnoreCase(this.target.identifiant)) {
-                            match = next;
-                            break;
-                        }
-                    } else {
-                        match = null;
-                        break;
-                    }
-                }
-                Encaisseur encaisseur = (Encaisseur) match;
-                if (encaisseur != null) {
-                    name = encaisseur.name;
-                }
-            }
+            // Case is ignored, so a login "admin" matches a name "Admin". The first match in
+            // list order wins. The login is read once for the whole scan.
+            String login = this.target.identifiant;
+            String name = list != null ? findMatchingName(list, login) : null;
             // Reached only when nothing was selected. With no match, null is written and the name
             // stays unset until a later run.
             selected.setValue(name);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name of the first Encaisseur in list order whose name equals login, ignoring
+     * case, or null. RandomAccess lists are walked by index so no Iterator is allocated per run.
+     */
+    private static String findMatchingName(List list, String login) {
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                Encaisseur encaisseur = (Encaisseur) list.get(i);
+                if (encaisseur.name.equalsIgnoreCase(login)) {
+                    return encaisseur.name;
+                }
+            }
+            return null;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Encaisseur encaisseur = (Encaisseur) it.next();
+            if (encaisseur.name.equalsIgnoreCase(login)) {
+                return encaisseur.name;
+            }
+        }
+        return null;
+    }
 }
